When a fragment's view is torn down and built again within the same activity, for example on return from the back stack, the user loses the page. The fragment holds on to its WebView in between, then throws it away and shows an empty one, so page, scroll position and history are gone. Coming back should show the same WebView as it was left, fully visible. A fragment that arrives in a different activity, or whose old view is still leaving the screen, should still get a new WebView. Embedders should be told that the fragment owns the WebView and that it can reappear.

The waste is easy to see when I put onDestroyView and onCreateView side by side. onDestroyView clears only viewCreated and leaves the WebView alive, and its comment says so. The next onCreateView then finds a non-null webView, calls destroy() on it and constructs a replacement. The fragment pays for keeping a loaded page in memory through the whole gap and gets nothing for it, because the one moment when the page would be useful is the moment it is destroyed.

Take a fragment that shows an article and is replaced by another one in a transaction added to the back stack. The platform destroys its view but not the fragment. When the user presses Back, webView still refers to the article. Under the present lines it is destroyed, and onCreateView returns a new WebView with nothing loaded. Under the new lines the activity is the same and the WebView has no parent, so onCreateView returns the very same object, with the article, its scroll position and its history in place.

One other route is to save the page into a Bundle and load it into the new WebView. I prefer not to: it serialises something that is still alive a field away, it would probably mean fetching the page again, and form input or script state would not come through. Another is to destroy the WebView in onDestroyView, which saves memory but settles the contradiction in the wrong direction for the user. Reusing the object costs no memory beyond what the fragment already holds.

Reuse is only right while the WebView belongs to the current activity. A fragment with setRetainInstance(true) outlives a rotation, and its view is then created again under a new Activity, while the kept WebView was constructed with the old one. So I record the activity at construction in webViewActivity and compare it by identity with getActivity(). I could ask the WebView for getContext() instead, but that relies on the constructor keeping exactly the context it is given, which I would have to check. A field of my own removes the question.

The next matter is the parent. A view that already has a parent cannot be added to another, and the platform adds whatever onCreateView returns to the container. Normally the container has already removed the WebView by then. A subclass, however, may wrap the view from super.onCreateView in a layout of its own, and then the WebView still sits inside the old wrapper. Calling removeView on that parent deals with this case, and the WebView can move into the new wrapper.

There is a case where removeView does not help. If the fragment leaves with an exit animation and the user comes back before it ends, the container keeps the view as a disappearing child: it is out of the child list, yet its parent is still set. Removing it again does nothing, and the animator goes on driving the same object. Forcing it loose could let that animator fade out the page I have just put back. So I check getParent() once more after the removal, and if it is still set I fall back to what happens today, destroying the WebView and creating another. Losing the page in that short window is better than a crash or an invisible page.

A finished exit animation leaves its mark too. A fade ends with alpha at 0 and a slide ends with a translation, and both stay on the View. Similarly, a hidden fragment has its view set to GONE; if it is shown again while it has no view, nothing puts the visibility back. With a new WebView none of this matters. With a reused one, a fragment that fades out and returns without an enter animation would be an invisible page. That is why the reuse branch sets visibility, alpha, translation, scale and rotation to the values a new view has.

I also consider returning a fresh FrameLayout each time with the WebView inside, so that animations never touch the WebView at all. It would be neater internally, but the view of this fragment is the WebView itself, as the description at the top says, and a subclass or embedder may well cast it. Changing the returned type for the sake of a few resets is a poor trade.

Destruction now has two callers: the fallback in onCreateView and onDestroy. Both need the null check, the destroy() call and the clearing of the fields, so they share releaseWebView. It clears webViewActivity together with webView, so that the fragment does not hold an activity through its own field once the WebView is gone. For onDestroy the effect on the WebView is as before: destroyed once if there is one, and the field set to null.

Pausing should fit without extra work. The fragment forwards pause and resume to the WebView, and the platform pauses a fragment before it destroys the view and resumes it after creating it again. A kept WebView therefore stays paused while it has no view, and wakes with the fragment.

Embedders do notice a difference. After the view is created again, getWebView returns the same object, with the settings and clients they gave it earlier, and code that loads its start page on every view creation will still navigate away from the kept page. Anyone who calls destroy() on the WebView in their own teardown would now get a dead one back. The fragment has always destroyed the WebView itself, so I state that ownership on getWebView, where such code begins. The private helpers do not consult $ipChange, since the public methods that call them already have, and the description at the top has to say so.

A test should pin the identity of the object. Creating, destroying and creating the view again under one activity must give the same WebView from getWebView, with null in between. The same sequence under a second activity must give a different one. Setting alpha to 0 and visibility to GONE in between must yield a visible, opaque view. A WebView left inside a wrapper must come back without a parent, and onDestroy after a reuse must leave getWebView returning null.

@@ -1,12 +1,14 @@
 /*
  * A Fragment whose view is a WebView it creates itself. The fragment forwards pause and resume to
  * that WebView and destroys it when the fragment is destroyed. getWebView hands the WebView out
- * only between onCreateView and onDestroyView, tracked by viewCreated. Every method here first
+ * only between onCreateView and onDestroyView, tracked by viewCreated. A view created again within
+ * the same activity shows the same WebView. Every method except the private helpers first
  * asks the static $ipChange handler whether it supports that method's id; if so, the whole call
  * goes to the handler and the body is skipped.
  */
 package com.uc.webview.export;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
 
     private WebView webView;
     /**
+     * The activity webView was created with; the WebView is shown again only within it.
+     */
+    private Activity webViewActivity;
+    /**
      * Set by onCreateView and cleared by onDestroyView; only getWebView reads it.
      */
     private boolean viewCreated;
@@ -37,12 +43,16 @@
         if (AndroidInstantRuntime.support(change, "155409")) {
             return (View) change.ipc$dispatch("155409", new Object[]{this, inflater, container, savedInstanceState});
         }
-        // onDestroyView keeps the WebView, so a view created again for the same fragment must
-        // destroy the previous WebView before replacing it.
-        if (webView != null) {
-            webView.destroy();
+        // onDestroyView keeps the WebView, so a view created again for the same fragment shows it
+        // with its page intact; if that is not possible, it is destroyed before being replaced.
+        Activity activity = getActivity();
+        if (detachKeptWebView(activity)) {
+            resetViewProperties();
+        } else {
+            releaseWebView();
+            this.webView = new WebView(activity);
+            webViewActivity = activity;
         }
-        this.webView = new WebView(getActivity());
 
         viewCreated = true;
         return this.webView;
@@ -77,8 +87,8 @@
             change.ipc$dispatch("155428", new Object[]{this});
             return;
         }
-        // Only the flag is cleared here; the WebView survives until onDestroy or the next
-        // onCreateView, and getWebView returns null meanwhile.
+        // Only the flag is cleared here; the WebView survives so that the next onCreateView can
+        // show it again, and getWebView returns null meanwhile.
         viewCreated = false;
         super.onDestroyView();
     }
@@ -90,15 +100,15 @@
             change.ipc$dispatch("155421", new Object[]{this});
             return;
         }
-        // The null check covers a fragment destroyed before any view was created; clearing the
-        // field stops a second destroy() on the same WebView.
-        if (webView != null) {
-            webView.destroy();
-            webView = null;
-        }
+        releaseWebView();
         super.onDestroy();
     }
 
+    /**
+     * Returns the WebView while the fragment has a view, otherwise null. The fragment owns the
+     * WebView and destroys it; callers must not. After the view is created again this can be the
+     * same WebView as before, with its page, history and settings.
+     */
     public WebView getWebView() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "155402")) {
@@ -112,4 +122,44 @@
             return null;
         }
     }
+
+    /**
+     * Takes the kept WebView out of its old parent. Returns false if there is none or if it cannot
+     * be shown again in the given activity.
+     */
+    private boolean detachKeptWebView(Activity activity) {
+        if (webView == null || webViewActivity != activity) {
+            return false;
+        }
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        // A container still running an exit animation does not let go of the view.
+        return webView.getParent() == null;
+    }
+
+    /**
+     * Undoes what hiding the fragment or a finished exit animation left on the kept WebView.
+     */
+    private void resetViewProperties() {
+        webView.setVisibility(View.VISIBLE);
+        webView.setAlpha(1f);
+        webView.setTranslationX(0f);
+        webView.setTranslationY(0f);
+        webView.setScaleX(1f);
+        webView.setScaleY(1f);
+        webView.setRotation(0f);
+        webView.setRotationX(0f);
+        webView.setRotationY(0f);
+    }
+
+    private void releaseWebView() {
+        // The null check covers a fragment without a WebView yet; clearing the field stops a
+        // second destroy() on the same WebView.
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+            webViewActivity = null;
+        }
+    }
 }
